The search screen test for typing a word checks everything in one pass: the opening search, the typed search, the highlight and the opened result. An early failure therefore hides the later checks. Each behaviour should fail on its own.

There are also gaps to cover:
- a match at the start or in the middle of a title
- a second word replacing the first word's results
- the result list disappearing when the box is cleared
- a news entry opened from the history
- a delete click that must not also check or open the entry

No existing check may be lost.

The test `typingSearchesAndAResultOpensAfterItIsRecorded` is really a chain of tests. It goes from the home tab to the search screen through `ivSearch`, checks the history and the empty opening search, types a word, checks the request parameters, reads the colour span, and finally clicks a result. JUnit stops at the first failed assertion, so if the page size changed, the report would say nothing about whether the highlight or the click still works.

The chain also makes new cases expensive. The JSON answer, the `setText` call and the wait for the result list are written inline, so a second typing test would have to copy all of them. That is probably why only one title is examined for its highlight, although the answer already carries two.

The highlight is the clearest gap. For 示范园 the news title has 13 characters and the word takes the last three, so the assertion expects the list 10, 13. The policy title 示范园区入驻政策 is in the same answer, but its span is never read. Suppose the screen simply coloured the last three characters of every title. The present assertion would still pass, because the news title happens to end with the word. The policy title has eight characters, so the same mistake would give 5, 8 there, where 0, 3 is right.

I therefore want the word at the end, at the start and in the middle. The news and policy titles cover the first two. For the middle I use 园区篮球友谊赛 with the typed word 篮球, which starts at index 2 and ends before index 4. With these three positions, an implementation that always assumes one end of the title cannot pass.

To make this cheap I give the test class a small `Found` type with a name, a type and a content id, and three values of it: `news`, `policy` and `match`. A helper, `typeWord`, builds the answer from such values, sets the text and waits until the result list is visible and contains the last of them. The fields in the JSON are the ones the inline answer uses now, with record id 0 and the typed word as `searchStr`, so the screen gets the same data for 示范园 as before.

I considered keeping one long test and appending assertions to it. That would take fewer lines, but it would deepen the problem that an early failure masks the rest. I also considered a parameterised test for the highlight positions, but the class runs under `RobolectricTestRunner`, and changing the runner for three short assertions is not worth it. Plain private helpers fit the way `open()` and `searches()` are already used.

The split gives one test for the icon on the home tab and the opening search, one for the typed request and the visibility swap, one for the highlight, and one for opening a result. The last keeps the existing click and everything after it as they stand. The tests after the first start from `open()` instead of the home tab. This means the full path from the home tab to a result is no longer walked in a single test, but each step of it is still asserted, and the home tab only matters for getting to the screen.

Typing a second word is a case of its own. After 示范园 has shown two results, typing 篮球 should send a search with the parameters 篮球, 1 and 10, and neither earlier title should remain. A screen that appends the new answer to the old list would pass today, because only one word is ever typed before the results are read. `typeWord` waits for the new title, so the negative assertions run after the second answer has been bound and not while the first one is still showing.

Clearing the box has a similar hole. The test waits for three searches and for the history to be visible, then checks that the last `str` is empty. If the result list also stayed visible, the condition of that wait would be met and the test would pass with both lists on screen. I add a call to `loaded(search)`, so that a known history entry has to be present, and then require the result list to be `View.GONE`. The existing comment about the two lists swapping visibility suggests that `GONE` is the right value here, not `INVISIBLE`.

The history check currently pins an entry of type 3, which opens `ActivityDetailActivity`. A news entry goes to a different screen and, according to the comment beside the result click, carries its content id as a string extra instead of a long. A mix-up there would break news entries only. The new case clicks the news title in the history, expects `NewsDetailActivity`, and expects the check to send type 0 and srId 91, the same srId that the delete test relies on.

For that entry I do not write the content id as a literal. The default history answer probably uses 501, as the search result does, but what matters is that the id that was checked is the id that gets opened. So the test compares the `contentId` parameter of the check with the `id` extra of the detail screen. That the history entry passes its id in the same form as a clicked result is my inference, and it still has to be checked against the screen.

The test for content that is gone asserts the toast, the missing row and that no activity is queued, but not which entry was checked. I add that the single check carries srId 92. The query for a queued activity moves into `assertNothingOpened`, because the delete test needs it as well. The explanation of what null means moves with it, so it is written once.

The delete icon is found inside the row, and the row itself is clickable. If the click were handled by the row too, the entry would be checked and perhaps opened while it is being deleted. Today the test would not notice, since it only looks at the delete request and the entries in the history list. Now it also requires that there is no `checkSearchDetail` request and no started activity.

All of this stays within the tests. Every assertion of the long test remains, either in its new place or through a helper that makes the same comparison, and the highlight still requires exactly one colour span through `single()`. The names of the test methods change where the long one is split, which matters only to someone who runs it by name. What remains to be confirmed is that the new cases pass against the screen as it is. If one fails, I would look at the screen's behaviour first before relaxing the assertion.

@@ -63,30 +63,86 @@
 
     private fun searches() = Host.server.requests("api/homePage/homePageSearch")
 
-    @Test
-    fun typingSearchesAndAResultOpensAfterItIsRecorded() {
+    private fun lastSearch() =
+        searches().last().let { listOf(it.param("str"), it.param("pageIndex"), it.param("pageSize")) }
+
+    /** One search result as the server describes it. */
+    private class Found(val name: String, val type: Int, val contentId: Int)
+
+    private val news = Found("园区获评省级数字经济示范园", 0, 501)
+    private val policy = Found("示范园区入驻政策", 1, 62)
+    private val match = Found("园区篮球友谊赛", 3, 41)
+
+    /**
+     * Sets the results before typing, so that the typed search gets them, and returns once the
+     * last of them is laid out.
+     */
+    private fun typeWord(search: SearchActivity, word: String, vararg found: Found) {
+        val rows = found.joinToString(",") {
+            """{"searchRecordId":0,"searchRecordName":"${it.name}","searchRecordType":${it.type},"searchRecordContentId":${it.contentId},"searchStr":"$word"}"""
+        }
+        Host.answer("api/homePage/homePageSearch", """{"code":1,"message":"","data":{"pages":1,"partList":[$rows]}}""")
+        search.box.setText(word)
+        Host.idleUntil { search.results.visibility == View.VISIBLE && ParkInfo.texts(search.results).contains(found.last().name) }
+    }
+
+    /** Returns the start and the exclusive end of the one colour span in a result's title. */
+    private fun highlight(search: SearchActivity, found: Found): List<Int> {
+        val title = ParkInfo.row(search.results, found.name).findViewById<TextView>(R.id.tv_title).text as Spanned
+        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
+        return listOf(title.getSpanStart(span), title.getSpanEnd(span))
+    }
+
+    /** Null means that no further started activity is queued on the application. */
+    private fun assertNothingOpened() =
+        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    @Test
+    fun theHomeSearchIconOpensTheHistory() {
         val index = MainScreen.tab<IndexFragment>(MainScreen.open(), 0)
         index.view!!.findViewById<View>(R.id.ivSearch).performClick()
         val search = loaded(Host.next())
         assertTrue(ParkInfo.texts(search.history).containsAll(listOf("搜索历史", "园区获评省级数字经济示范园")))
         // single() asserts that opening sent exactly one search so far, with an empty str.
         assertEquals("", searches().single().param("str"))
-        // Replaced before typing, so the typed search gets these two results: a type 0 news item
-        // with content id 501 and a type 1 policy with content id 62.
-        Host.answer("api/homePage/homePageSearch", """{"code":1,"message":"","data":{"pages":1,"partList":[
-            {"searchRecordId":0,"searchRecordName":"园区获评省级数字经济示范园","searchRecordType":0,"searchRecordContentId":501,"searchStr":"示范园"},
-            {"searchRecordId":0,"searchRecordName":"示范园区入驻政策","searchRecordType":1,"searchRecordContentId":62,"searchStr":"示范园"}]}}""")
-        search.box.setText("示范园")
+    }
+
+    @Test
+    fun typingReplacesTheHistoryWithResults() {
+        val search = open()
+        typeWord(search, "示范园", news, policy)
         // Results and history swap visibility, so the history must be GONE once results show.
-        Host.idleUntil { search.results.visibility == View.VISIBLE && ParkInfo.texts(search.results).contains("示范园区入驻政策") }
         assertEquals(View.GONE, search.history.visibility)
-        // last() is the typed search; it starts at pageIndex 1 with pageSize 10.
-        assertEquals(listOf("示范园", "1", "10"), searches().last().let { listOf(it.param("str"), it.param("pageIndex"), it.param("pageSize")) })
-        val title = ParkInfo.row(search.results, "园区获评省级数字经济示范园").findViewById<TextView>(R.id.tv_title).text as Spanned
-        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        // The title has 13 characters and the matched word takes its last three. The one colour
-        // span therefore covers [10, 13), with the end exclusive.
-        assertEquals(listOf(10, 13), listOf(title.getSpanStart(span), title.getSpanEnd(span)))
+        // The typed search starts at pageIndex 1 with pageSize 10.
+        assertEquals(listOf("示范园", "1", "10"), lastSearch())
+    }
+
+    @Test
+    fun theTypedWordIsHighlightedWhereverItStands() {
+        val search = open()
+        typeWord(search, "示范园", news, policy)
+        // The news title has 13 characters and ends with the word; the policy title starts with it.
+        assertEquals(listOf(10, 13), highlight(search, news))
+        assertEquals(listOf(0, 3), highlight(search, policy))
+        // Here the word stands in the middle of the title.
+        typeWord(search, "篮球", match)
+        assertEquals(listOf(2, 4), highlight(search, match))
+    }
+
+    @Test
+    fun aSecondWordReplacesTheFirstResults() {
+        val search = open()
+        typeWord(search, "示范园", news, policy)
+        typeWord(search, "篮球", match)
+        assertEquals(listOf("篮球", "1", "10"), lastSearch())
+        assertTrue(!ParkInfo.texts(search.results).contains(news.name))
+        assertTrue(!ParkInfo.texts(search.results).contains(policy.name))
+    }
+
+    @Test
+    fun aResultOpensAfterItIsRecorded() {
+        val search = open()
+        typeWord(search, "示范园", news, policy)
         ParkInfo.row(search.results, "园区获评省级数字经济示范园").performClick()
         val detail = Host.next<NewsDetailActivity>()
         // The content id reaches NewsDetailActivity as a string extra, not a long.
@@ -108,6 +164,9 @@
         // Clearing the box sends a third search with an empty str and shows the history again.
         Host.idleUntil { searches().size == 3 && search.history.visibility == View.VISIBLE }
         assertEquals("", searches().last().param("str"))
+        // The entries are back, and the results do not stay on screen beside them.
+        loaded(search)
+        assertEquals(View.GONE, search.results.visibility)
     }
 
     @Test
@@ -123,6 +182,17 @@
     }
 
     @Test
+    fun aNewsHistoryEntryOpensTheContentThatWasChecked() {
+        val search = open()
+        ParkInfo.row(search.history, news.name).performClick()
+        // Type 0 opens NewsDetailActivity, which takes the content id as a string extra.
+        val detail = Host.next<NewsDetailActivity>()
+        val checked = Host.server.requests("api/homePage/checkSearchDetail").single()
+        assertEquals(listOf("0", "91"), listOf("type", "srId").map { checked.param(it) })
+        assertEquals(checked.param("contentId"), detail.intent.getStringExtra("id"))
+    }
+
+    @Test
     fun aHistoryEntryWhoseDetailIsGoneIsDropped() {
         val search = open()
         // A data.message in the check answer marks the content as gone. The screen then shows its
@@ -132,9 +202,9 @@
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "对应的内容不存在" }
         Host.idleUntil { !ParkInfo.texts(search.history).contains("园区篮球友谊赛") }
         assertTrue(ParkInfo.texts(search.history).contains("园区获评省级数字经济示范园"))
-        // The entry is dropped without navigating; null means no further started activity is
-        // queued on the application.
-        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The clicked entry is the one that was checked, and it is dropped without navigating.
+        assertEquals("92", Host.server.requests("api/homePage/checkSearchDetail").single().param("srId"))
+        assertNothingOpened()
     }
 
     @Test
@@ -145,5 +215,8 @@
         // Deleting sends that entry's srId, 91, and leaves the other entry in the list.
         assertEquals("91", Host.server.requests("api/homePage/delSearchRecord").single().param("srId"))
         assertTrue(ParkInfo.texts(search.history).contains("园区篮球友谊赛"))
+        // The icon sits inside the clickable row, so its click must not check or open the entry.
+        assertEquals(0, Host.server.requests("api/homePage/checkSearchDetail").size)
+        assertNothingOpened()
     }
 }
